The followed-basketball list hands the loader's list object to the base match list and then saves finished matches from that same object. Anything the base list does to it in place changes what gets saved. Finished matches should be saved exactly as delivered.

Today `setMatches` passes `matches` to `super.setMatches` and then calls `setFinishedMatchesToDatabase(matches)` with the very same reference. The comment even stresses that the save happens after the list has been handed to the parent. The base match list probably keeps that list as its adapter data, and may sort it or add section rows to it in place. If it does, the database write sees a list shaped for display rather than the match set the loader returned. This happens on every refresh, so any such row or reordering would be saved again and again.

I want the save to work from a snapshot taken before the parent touches the list. Another option is to swap the two calls so the save runs first. That only covers the moment of the call, though. A parent that holds the reference and changes it later would still share the list with anything the save does asynchronously. Taking a copy up front separates the two, and I can keep the present call order: the parent is updated first, then the save. Nothing visible changes for `BasketMyMatchesActivity`, which only creates the fragment.

A null list passed to `super.setMatches` was allowed before, and whatever the parent and the save did with it must stay the same. So the snapshot is null when `matches` is null, instead of the copy constructor throwing. Copying is shallow. The `MatchHeader` objects themselves are still shared, which is what the save needs. The fix needs `java.util.ArrayList` imported. The comment in `setMatches` has to say the save uses the list as delivered.

Example: the loader delivers [A finished, B live]. Suppose the parent probably inserts a header row H at the front in place. Then the save today receives [H, A, B], and with the snapshot it receives [A, B]. If the parent leaves the list alone, both versions save from [A, B]. A test should pass in a mutable list, have a stub parent modify it, and check that the save received the original elements in their original order.

@@ -16,6 +16,7 @@
 import daltefen.livefootball.presenters.MatchesPresenterImpl;
 import daltefen.livefootball.ui.fragments.DetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketMyMatchesFragment extends BasketMatchesFragment implements DetailFragment {
@@ -33,10 +34,13 @@
 
     @Override
     public void setMatches(List<MatchHeader> matches) {
+        // The list is copied before the parent gets it, so sorting or rows the parent adds to
+        // its list in place cannot change what is written to the database.
+        List<MatchHeader> delivered = matches != null ? new ArrayList<MatchHeader>(matches) : null;
         super.setMatches(matches);
-        // Finished matches are stored on every update, after the list has been handed to the
-        // parent.
-        setFinishedMatchesToDatabase(matches);
+        // Finished matches are stored on every update, after the parent has been updated, from
+        // the list exactly as the loader delivered it.
+        setFinishedMatchesToDatabase(delivered);
     }
 
     @Override
